The test for filling a native ad view checks only one ad, with the headline "Headline" and a rating of 4.5. A view that always showed those values, or that ignored the ad's rating, would still pass. All of the asset building and the fake ad also sit inline in that one test, so a second ad case would mean copying about twenty lines. Add a case that fills the view from an ad with different headline and rating values and pins that those values appear, while keeping every check the existing cases make.

The second test builds its whole fixture inline. It creates a NativeAdView and nine asset views: a MediaView, two TextViews, a Button, an ImageView, another TextView, a RatingBar and two more TextViews. It gives each view an id from a parallel array and adds it to the ad view. It then makes an anonymous t40 whose a() returns 4.5, and attaches a proxy for t40.a_2 that answers method "c" with "Headline" and every other method with null. After populateNativeAdView runs, it reads assets[1], [2], [4] and [6] by position.

The gap is that only one pair of values ever goes through populateNativeAdView. The assertions check for "Headline" and 4.5, and nothing shows that those values come from the ad rather than from somewhere else in the view. A rating written as a constant, or a headline left over from a layout default, would pass the same way. A second ad with clearly different values closes that gap cheaply and ties each asset to the ad's own data.

The second ad case needs the same nine-asset fixture and the same style of fake ad. Copying that block would double the fragile part of the file. It would also double the index-for-index coupling between the assets array and the ids array, which the existing comment already warns about. So I move the fixture into small static helpers at the bottom of the class. One helper builds the asset views in the fixed order. One takes an activity and that array, sets each id before adding the view, and returns the NativeAdView. A third builds a t40 whose a() returns a given rating and whose proxy answers "c" with a given headline and everything else with null. The existing test then calls these helpers, and its assertions stay word for word: the same nativeAd identity check, "Headline", INVISIBLE for the body, GONE for the icon and 4.5 on the star bar with a tolerance of 0.01.

I keep the assets array owned by the caller rather than hiding it inside the ad-view helper. The assertions read specific positions, so the test needs to hold the very objects that were added. Returning a holder object would add a type just for this. Passing the array in keeps the positional reading exactly as it is now, and the comment about order moves with the ids into the helper that pairs them.

The fake ad helper takes the headline as a String and the rating as a Double. Both parameters are effectively final, so the lambda can capture the headline and the anonymous subclass can capture the rating. Passing a double literal such as 4.5 boxes to Double, so the existing call reads naturally. The override stays public Double a(), the same signature the current test uses, so it overrides in the same way.

The new case uses "Another headline" and a rating of 2.0. Under the existing test, assets[1] shows "Headline" and the RatingBar shows 4.5. Under the new test, the same positions should show "Another headline" and 2.0. Because these values differ in both text and number from the first test, an implementation that fixes either value fails one of the two cases. I also repeat the nativeAd identity check and the two visibility checks in the new case. The proxy still returns null for everything except "c", so the body and icon take the same null path as before and must end up INVISIBLE and GONE again.

I choose 2.0 rather than something like 0 or 5 on purpose. A zero rating could look like an untouched RatingBar, and five might sit at a default maximum. Either would make a pass less meaningful. 2.0 is well inside the range and far from 4.5, so the 0.01 tolerance cannot blur the two cases together.

The new test builds its own activity and its own MyNativeView, as both existing tests do. It does not add the view to the content frame or idle the looper, just as the second test does not. populateNativeAdView is called directly, so the request path from the first test plays no part here and no looper state carries between cases.

Some comments have to change to stay true. The class header describes exactly two tests. I extend it to say that the third test fills the view from an ad with other values so that nothing shown can be fixed in the view. The inline comment claiming that the anonymous subclass returns 4.5 moves to the helper and now says it returns whatever rating is passed. The proxy comment likewise now speaks of the given headline. No imports change, because the helpers use only View, TextView, Button, ImageView, RatingBar, MediaView, NativeAdView, t40 and Proxy, which the file already imports.

Nothing outside the test class depends on these helpers, and they are private static. The first test is untouched, and the second keeps every assertion it had, so no check is dropped or loosened. The added case strictly tightens what populateNativeAdView must do for the headline and rating assets.

@@ -4,7 +4,8 @@
  * that the fields point at the inflated children and that, with no ad delivered, the shimmer and
  * image stay visible and the content frame stays empty. The second test calls populateNativeAdView
  * directly with a hand-built t40 subclass and a NativeAdView whose children carry the expected
- * asset ids, then reads back what was written into those children.
+ * asset ids, then reads back what was written into those children. The third test does the same
+ * with an ad carrying other values, so that nothing shown can be fixed in the view itself.
  */
 package com.FenneMex.BackgrounRemover.util;
 
@@ -63,28 +64,9 @@
     public void adWithoutMediaContentIsShownInItsViews() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MyNativeView view = new MyNativeView(activity, Robolectric.buildAttributeSet().build());
-        NativeAdView adView = new NativeAdView(activity, null);
-        // The order of assets must match ids index for index, because the assertions read
-        // assets[1], [2], [4] and [6] by position.
-        View[] assets = {new MediaView(activity, null), new TextView(activity), new TextView(activity), new Button(activity),
-                new ImageView(activity), new TextView(activity), new RatingBar(activity), new TextView(activity), new TextView(activity)};
-        int[] ids = {R.id.ad_media, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon, R.id.ad_price,
-                R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser};
-        for (int i = 0; i < ids.length; i++) {
-            // Each asset gets its id before it is added, so lookups by id inside adView find it.
-            assets[i].setId(ids[i]);
-            adView.addView(assets[i]);
-        }
-        // The anonymous subclass overrides a() to return 4.5, the value the star bar is later
-        // expected to show.
-        t40 ad = new t40() {
-            public Double a() {
-                return 4.5;
-            }
-        };
-        // The proxy answers method c with "Headline" and every other method with null.
-        ad.a_4 = (t40.a_2) Proxy.newProxyInstance(t40.a_2.class.getClassLoader(), new Class<?>[] {t40.a_2.class},
-                (proxy, method, args) -> method.getName().equals("c") ? "Headline" : null);
+        View[] assets = newAssets(activity);
+        NativeAdView adView = adViewHolding(activity, assets);
+        t40 ad = adWith("Headline", 4.5);
 
         view.populateNativeAdView(ad, adView);
         assertSame(ad, adView.nativeAd);
@@ -96,4 +78,55 @@
         // Compared as floats with a tolerance of 0.01.
         assertEquals(4.5f, ((RatingBar) assets[6]).getRating(), 0.01);
     }
+
+    /** An ad with other values shows those values, so nothing shown is fixed in the view. */
+    @Test
+    public void adViewShowsTheValuesOfTheAdItWasGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MyNativeView view = new MyNativeView(activity, Robolectric.buildAttributeSet().build());
+        View[] assets = newAssets(activity);
+        NativeAdView adView = adViewHolding(activity, assets);
+        t40 ad = adWith("Another headline", 2.0);
+
+        view.populateNativeAdView(ad, adView);
+        assertSame(ad, adView.nativeAd);
+        assertEquals("Another headline", ((TextView) assets[1]).getText().toString());
+        assertEquals(View.INVISIBLE, assets[2].getVisibility());
+        assertEquals(View.GONE, assets[4].getVisibility());
+        assertEquals(2.0f, ((RatingBar) assets[6]).getRating(), 0.01);
+    }
+
+    /** The asset views in the order the ids in adViewHolding expect them. */
+    private static View[] newAssets(Activity activity) {
+        return new View[] {new MediaView(activity, null), new TextView(activity), new TextView(activity), new Button(activity),
+                new ImageView(activity), new TextView(activity), new RatingBar(activity), new TextView(activity), new TextView(activity)};
+    }
+
+    private static NativeAdView adViewHolding(Activity activity, View[] assets) {
+        NativeAdView adView = new NativeAdView(activity, null);
+        // The order of assets must match ids index for index, because the assertions read
+        // assets[1], [2], [4] and [6] by position.
+        int[] ids = {R.id.ad_media, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon, R.id.ad_price,
+                R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser};
+        for (int i = 0; i < ids.length; i++) {
+            // Each asset gets its id before it is added, so lookups by id inside adView find it.
+            assets[i].setId(ids[i]);
+            adView.addView(assets[i]);
+        }
+        return adView;
+    }
+
+    private static t40 adWith(String headline, Double rating) {
+        // The anonymous subclass overrides a() to return the given rating, the value the star
+        // bar is later expected to show.
+        t40 ad = new t40() {
+            public Double a() {
+                return rating;
+            }
+        };
+        // The proxy answers method c with the given headline and every other method with null.
+        ad.a_4 = (t40.a_2) Proxy.newProxyInstance(t40.a_2.class.getClassLoader(), new Class<?>[] {t40.a_2.class},
+                (proxy, method, args) -> method.getName().equals("c") ? headline : null);
+        return ad;
+    }
 }
